The home screen asks the server whether a forced update is needed only while it starts up. Someone who keeps the app open in the background for days and keeps returning to the same screen is never asked again, so they can go on using a version the backend no longer accepts.

Repeat the check when the user comes back to the home screen, but no more than once every six hours, so ordinary switching between screens does not cause a request each time. If a check fails, the next return should try again without waiting. Launch behaviour stays as it is.

The forced update check belongs to the start-up steps that run from onViewReady, as the header comment sets out. That ties it to the creation of the activity. Android can keep a stopped activity alive for a long time, and coming back to it does not create it again, so a user whose process survives gets one answer and lives with it. If the backend starts demanding an upgrade an hour after launch, this screen learns of it only when it is next created.

The natural hook is onRestart. It runs only when a stopped activity comes back to the front, never on the first start, so it cannot double the check made at launch. I considered onResume, but it also fires right after creation and after every short pause, such as a permission prompt, so it would need an extra guard to skip the first call. A periodic timer is worse still: it would do work while nobody is looking at the screen, and the answer only matters when someone is.

Asking on every return would be wasteful, because opening any full screen from home and pressing back counts as a restart. So I want a minimum gap, and six hours seems a sensible balance: a user who returns through the day is caught the same day, and moving between screens costs nothing. I keep the moment from which the next check is due, rather than the time of the last one. Zero then simply means due now, and no special value is needed for a check that has never happened.

The clock should be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could block the check for far too long or trigger it early. uptimeMillis stops in deep sleep, which is exactly when a phone sits idle with the app in the background. The due time lives in a plain field of the activity. It does not have to be stored, because a recreated activity runs the launch check anyway and sets the field afresh.

Take a launch at an elapsed time of 1,000,000 ms. With the gap of 21,600,000 ms, the next check is due at 22,600,000. A return at 2,000,000 makes no request, and one at 30,000,000 does, moving the due time to 51,600,000. Under the present lines neither return asks anything. Setting the due time at the top of checkForForceUpdate, before the request goes out, also means that a quick leave and return while an answer is pending does not send a second request.

Failure needs its own handling. If the phone is offline at launch, the error callback keeps the cached flag and leaves the user on the screen, which is right, but holding them to the full gap would waste the next good chance. So the callback sets the due time back to zero. With the same launch failing, a return at 1,060,000 asks again. While the phone stays offline each return costs one failed attempt, which I accept since it only follows a user action.

The repeated request goes through the same method and is bound to the activity lifecycle like the first. From onRestart that binding should last until the activity is destroyed, though this is worth confirming against the lifecycle library in use. One consequence follows: a slow answer can arrive after the user has moved on to another screen, and the update screen then opens over it. A slow launch request can probably do the same today, so I leave it alone.

Login and phone verification both open this screen, and nothing changes for them: the intent and the launch check stay the same. A test should drive the activity through stop and restart with a controlled clock and pin three things: no new request before the gap has passed, exactly one once it has, and an immediate one after a failure. It should also confirm that a demand for an upgrade found on return opens ForceUpdateActivity and finishes home.

@@ -2,7 +2,8 @@
  * Hosts the home screen: it puts a MentoringFragment in the home container, then runs start-up
  * steps in a fixed order from onViewReady. It requests camera, audio and storage permissions,
  * registers or refreshes the FCM token, checks whether a forced update is needed, and, when
- * account info is stored locally, may show a banner and a Facebook share dialog. Network calls go
+ * account info is stored locally, may show a banner and a Facebook share dialog. On a return to
+ * the stopped screen, onRestart repeats the forced update check if one is due. Network calls go
  * through QonsumerApi on the IO scheduler type; the banner and update requests are bound to the
  * activity lifecycle, and the token calls are not. Back presses read a search-visibility flag that
  * FindConsultantFragment reports through its Listener callback.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
@@ -59,6 +61,17 @@
      * otherwise.
      */
     private boolean isSearchViewVisible;
+
+    /**
+     * Least time in milliseconds between two forced update checks of the same activity: six hours.
+     */
+    private static final long FORCE_UPDATE_CHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() from which a return to this screen checks for a
+     * forced update again. Zero means that a check is due at once.
+     */
+    private long nextForceUpdateCheck;
 
     /**
      * The intent carries no extras, so all start-up state comes from local storage and the
@@ -199,7 +212,23 @@
         }
     }
 
+    /**
+     * Runs only when the stopped activity comes back to the front, not on its first start, so the
+     * check made from onViewReady is not doubled.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen is frequent, so most returns make no request.
+        if (SystemClock.elapsedRealtime() >= nextForceUpdateCheck) {
+            checkForForceUpdate();
+        }
+    }
+
     private void checkForForceUpdate(){
+        // Set before the request starts, so a return while it is still running does not send a
+        // second one. elapsedRealtime keeps counting in deep sleep and ignores clock changes.
+        nextForceUpdateCheck = SystemClock.elapsedRealtime() + FORCE_UPDATE_CHECK_INTERVAL;
+
         // The flag cached from an earlier server answer; when it is true, no request is made and
         // the update screen opens immediately.
         boolean status = CacheManager.getInstance()
@@ -228,7 +257,9 @@
                         }
                     }, throwable -> {
                         // On failure the cached flag stays as it was and the user stays on this
-                        // screen.
+                        // screen. The next return to it asks again without waiting for the
+                        // interval.
+                        nextForceUpdateCheck = 0;
                         throwable.printStackTrace();
                         Timber.d(throwable.getMessage());
                     });
